The play-time line of each row prints the start and end times as they come, so a timer from 22:00 to 06:00 reads like any daytime range. Nothing says that it ends the next morning, and the user has to work out how long it plays.

When both times are valid and differ, the row should give the total length in hours and minutes after the range, such as （共8小时）. An end time earlier than the start should be marked 次日. Rows with a blank time keep their dashes, and rows with equal or unreadable times keep today's text.

When both ends are present, the play-time line is built by interpolation alone: `fromValidTime` and `toValidTime` go into the string with `:00` appended to each. The two values are never compared, so the row cannot tell an ordinary range from one that crosses midnight. That is the cause of the ambiguity. The strings would have to be read as times before anything more useful could be shown.

Two examples show the gap. With `playDayTimeBegin` at 22:00 and `playDayTimeEnd` at 06:00, the present line gives 播放时间：22:00:00 ～ 06:00:00, which looks like a mistake or a range running backwards. With 08:30 and 10:00 it gives 播放时间：08:30:00 ～ 10:00:00, which is clear enough but leaves the subtraction to the user. I want the first to read 播放时间：22:00:00 ～ 次日06:00:00（共8小时） and the second 播放时间：08:30:00 ～ 10:00:00（共1小时30分钟）.

The simplest marker for a range past midnight would be a string comparison of the two ends, but that only works if every hour is zero-padded: "8:30" sorts after "10:00". It would also give me no length. Converting each end to minutes since midnight answers both questions with one integer comparison and one subtraction. I prefer this to a date formatter as well, because the values carry no date, and a default `SimpleDateFormat` is lenient and would roll an impossible minute over into the next hour instead of rejecting it.

The conversion accepts exactly two parts separated by a colon, with an hour from 0 to 23 and a minute from 0 to 59. Anything else yields null, and the row then falls back to the text it has today. The comment in the present code gives 08:30 as the typical value, so I take hours and minutes to be the normal form, but I would rather show an odd value plainly than drop it or crash while binding a row. An end of 24:00, for instance, keeps its current 24:00:00 with no length, because I have nothing to tell me whether the server ever sends it or what it would mean by it.

Equal ends need a decision. A range from 08:00 to 08:00 could mean a full day or no time at all, and the row's data does not settle which. Claiming 24 hours or zero minutes would be a guess presented as a fact, so equal ends keep the plain range with neither a marker nor a length. This also means that the length passed to the formatter is always at least one minute, so the formatter needs no case for zero.

For an end before the start, the length is the end plus 1440 minutes minus the start. For 22:00 and 06:00 that is 360 + 1440 - 1320, which is 480 minutes, or 8 hours. An end of exactly midnight fits the same rule: 20:00 to 00:00 is marked 次日 and lasts 4 hours. The length text leaves out a zero part, so 480 minutes reads 8小时, 45 minutes reads 45分钟 and 90 minutes reads 1小时30分钟.

The blank branch stays as it is. If either end is blank, both ends show as dashes, and without two ends there is no length to give. I keep the new work in private functions so that `convert` still only picks the branch and sets the text. The screen constructs the adapter with a layout and its list and registers a click listener; neither step is affected, since no public signature changes and the stored times are only read.

The text does get longer. An overnight row with minutes, such as 22:15 to 06:45, becomes 播放时间：22:15:00 ～ 次日06:45:00（共8小时30分钟）. Whether `tv_valid_time` has room for that on a narrow screen or would wrap or cut it off still has to be checked in the item layout.

A test should bind rows and pin the full text of `tv_valid_time` for a daytime range, an overnight range and an end at 00:00. It should also cover lengths of whole hours, minutes only and both together. The fallbacks matter just as much: equal ends, 24:00, a value that already carries seconds and a value that is not a time should all give exactly the text they give today, and a single blank end should still give 播放时间：--:-- ～ --:--.

@@ -1,6 +1,7 @@
 /*
  * Binds each play-time JsonMap to the item layout, showing its name, a validity date range and a
- * daily play-time range, with dashed placeholders for blank fields. The check box only displays
+ * daily play-time range with its length, using dashed placeholders for blank fields. A play-time
+ * range that runs past midnight is marked as ending the next day. The check box only displays
  * the row's "checked" flag. Taps on the layout around it go to the listener the screen registers,
  * which flips the flag and redraws.
  */
@@ -18,6 +19,8 @@
 class SetPlayTimeListAdapter(layoutResId: Int, data: MutableList<JsonMap>?) : BaseQuickAdapter<JsonMap, BaseViewHolder>(layoutResId, data) {
     companion object{
         const val TAG = "SetPlayTimeListAdapter"
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
     }
 
     val list: MutableList<JsonMap> = arrayListOf()
@@ -31,6 +34,48 @@
 
     fun setOnCheckBoxClickListener(onCheckBoxClickListener: OnCheckBoxClickListener){
         this.onCheckBoxClickListener = onCheckBoxClickListener
+    }
+
+    /**
+     * Converts an "HH:mm" time to minutes since midnight, or returns null for any other text.
+     */
+    private fun toMinutesOfDay(time: String): Int? {
+        val parts = time.split(":")
+        if (parts.size != 2) {
+            return null
+        }
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (hour !in 0..23 || minute !in 0..59) {
+            return null
+        }
+        return hour * MINUTES_PER_HOUR + minute
+    }
+
+    private fun formatLength(minutes: Int): String {
+        val hours = minutes / MINUTES_PER_HOUR
+        val rest = minutes % MINUTES_PER_HOUR
+        return when {
+            rest == 0 -> "${hours}小时"
+            hours == 0 -> "${rest}分钟"
+            else -> "${hours}小时${rest}分钟"
+        }
+    }
+
+    /**
+     * Appends seconds to each end, e.g. 08:30 shows as 08:30:00, and adds the length of the range.
+     * Equal ends could mean a full day or nothing, so they get no length, like unreadable times.
+     */
+    private fun formatPlayTime(from: String, to: String): String {
+        val begin = toMinutesOfDay(from)
+        val end = toMinutesOfDay(to)
+        if (begin == null || end == null || begin == end) {
+            return "播放时间：$from:00 ～ $to:00"
+        }
+        // An end before the start belongs to the next day.
+        val nextDay = if (end < begin) "次日" else ""
+        val length = if (end < begin) end + MINUTES_PER_DAY - begin else end - begin
+        return "播放时间：$from:00 ～ $nextDay$to:00（共${formatLength(length)}）"
     }
 
     override fun convert(holder: BaseViewHolder, item: JsonMap) {
@@ -68,13 +113,12 @@
         // 播放时间
         val fromValidTime = item.getString("playDayTimeBegin")
         val toValidTime = item.getString("playDayTimeEnd")
-        // If either end is blank, both ends are shown as dashes.
+        // If either end is blank, both ends are shown as dashes and no length is given.
         if (StringUtils.isEmpty(fromValidTime) || StringUtils.isEmpty(toValidTime)){
             val playTime = "播放时间：--:-- ～ --:--"
             tvValidTime.text = playTime
         } else {
-            // Appends seconds to each end, e.g. 08:30 shows as 08:30:00.
-            val playTime = "播放时间：$fromValidTime:00 ～ $toValidTime:00"
+            val playTime = formatPlayTime(fromValidTime, toValidTime)
             tvValidTime.text = playTime
         }
     }
